A guest who taps like or comment on the topic page is sent to the login screen, and the tap is then forgotten. On return, the page still shows the topic as it was loaded for a guest, so a topic the account has already liked can look unliked and the next tap acts on that wrong state.

After a successful login, the page should load the topic again for the account and finish what the user started. It should open the comment box, or like the topic unless it is already liked. Returning without logging in should do nothing, and the tap should survive the page being recreated.

The comment and like handlers both check `appNoLogin()` and start `LoginActivity` when it is true. Neither records why the user was sent there, so when the page is resumed nothing knows that a tap is still waiting. The user has to find the button and tap it again.

The second half of the problem is in `getInfoTask`. It stores the result of `circleTopicDetailGet` in `mInfo` and calls `setUi()`, with no record of whether that request ran for a guest or for an account. A reply fetched for a guest probably cannot say whether the account has liked or followed the topic. After login, `mInfo` still holds that guest reply, and the like handler only checks that it is not null before calling `operateTask()`.

A concrete case shows the harm. Suppose a guest loads a topic with `isLike` equal to "0" and `likeCount` 5, and the account has in fact liked it earlier. Under the present lines the guest taps like, logs in, comes back to the same unselected button and taps again. `operateTask()` then runs against the guest's "0", so it most likely asks the server to add a like that already exists, and the number on screen goes wrong.

With the new lines, the first tap stores `PendingAction.LIKE` before `LoginActivity` opens. On return, `onResume` sees a logged-in user and a stale topic, so it calls `getInfoTask()`. The reply has `isLike` "1", `setUi()` renders it, and the check `"1" != info.isLike` is false, so no operation is sent. If the reply has "0" instead, `operateTask()` runs once and the like the user asked for is placed.

I could simply replay the tap in `onResume` by calling `operateTask()` directly, but that repeats the mistake of acting on the guest's flag. If the account had already liked the topic, a blind toggle on fresh data would be just as bad, because it would remove the like. That is why the like waits for the new reply and only ever adds.

An activity result from the login screen is the other obvious route. It would depend on `LoginActivity` setting a result code, which I have not checked and do not want to require from this page. Asking `appNoLogin()` in `onResume` uses the same test the click handlers already use. It also covers a login reached by some other route while this page is open, because `mInfoStale` is set whenever the topic is requested as a guest. It does assume that the login state is already updated when `LoginActivity` closes, which is probably so but still has to be checked.

Commenting is different from liking, because opening the popup does not depend on the topic's flags. `onResume` therefore clears the pending comment and shows `mAddPop` without waiting for the network, while the topic reloads alongside it. I go through `sllAdd.post` because a recreated activity reaches `onResume` before its views are attached to a window, and a popup that needs a window token would fail there. A posted runnable waits until the view is attached.

Two detail requests can now overlap. A guest on a slow connection may tap comment before the first reply arrives, log in, and come back while that request is still running. If the guest reply arrives last, it would overwrite the account's reply. Each call therefore takes a number from `mInfoRequest`, and a reply is used only if its number is still the latest one.

The pending like needs a clear end. If the reload fails, or returns null, the server state is unknown and liking would be a guess. `onFinally` then drops the pending action, so that a like does not appear minutes later when the page happens to be resumed. It does this only for the latest request and only for one made while logged in, because a guest request that finishes while the login screen is open must not erase the tap the user is logging in for.

After such a failure `mInfoStale` stays true. A later like tap by the logged-in user therefore takes the middle branch of the handler, which stores the like again and reloads the topic before acting. The next resume also retries the reload. A second tap while a reload is running starts a newer request that replaces the first, so the result is still at most one like.

Returning without logging in is the simplest case. `onResume` finds `appNoLogin()` still true, clears the pending action and stops. Otherwise an abandoned tap could fire after an unrelated login later on. On the very first resume there is no pending action either, so a guest who just opens the page sees no difference, and a logged-in user gets no second request because `mInfoStale` is false.

The system may destroy this activity while the login screen covers it, and rotating the device there has the same effect. I save the name of the pending action in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. Restoring also sets `mInfoStale`, so the reload starts after the action is back in place. This costs one extra detail request in that rare path, which I accept in exchange for not depending on when the request from `afterCreate` finishes.

The public surface stays as it is. `CircleTopicAdapter` opens the page with a topic id through `start`, and neither that call nor the extra it writes changes. The comment rows are not reloaded after login. If they carry account flags of their own, that is probably worth a separate look.

Tests should pin down the like in both directions. A guest tap followed by a login and a reply with `isLike` "0" must send one operation, and a reply with "1" must send none. Further cases are a return without login, which must leave no action behind, a pending comment that shows the popup, a failed reload that drops the like, and a late guest reply that must not replace the account's topic. Recreating the activity between the tap and the return should give the same outcome as the plain path.

@@ -4,12 +4,15 @@
  * lists, then starts the detail request and the first comment page on uiScope. The fetched topic
  * is held in mInfo, which setUi renders and operateTask changes in place after a like toggle. A
  * comment sent from the reply popup reloads the comments from page one. When appNoLogin() is true,
- * liking and commenting open LoginActivity instead.
+ * liking and commenting open LoginActivity instead. The tapped action is kept in mPendingAction,
+ * and once the user comes back logged in, onResume reloads the topic for the account and the
+ * action is finished.
  */
 package com.garreza.south.ui.circle
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,8 @@
     BaseActivity<ActivityCircleTopicDetailBinding>(ActivityCircleTopicDetailBinding::inflate) {
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         fun start(context: Context, id: Int) {
             context.startActivity(Intent().apply {
                 setClass(context, CircleTopicDetailActivity::class.java)
@@ -49,6 +54,18 @@
 
     private var mId = 0
     private var mInfo: CircleTopicBean? = null
+
+    /** What a guest tapped before being sent to LoginActivity. */
+    private enum class PendingAction { LIKE, COMMENT }
+
+    private var mPendingAction: PendingAction? = null
+
+    // True while the topic on screen was not fetched for the account that is logged in now, so its
+    // like and follow flags cannot be trusted.
+    private var mInfoStale = false
+
+    // Number of the latest detail request; replies to older ones are ignored.
+    private var mInfoRequest = 0
     private val mAdapter: BlogCommentAdapter by lazy { BlogCommentAdapter(this) }
     private val mPageHelper: PageRequestHelper<BlogCommentBean> by lazy {
         // The helper calls listTask whenever it wants a page, and listTask reads the helper's page
@@ -77,7 +94,7 @@
             }
             sllAdd.setOnClickListener {
                 if (appNoLogin()) {
-                    startActivity(Intent(this@CircleTopicDetailActivity, LoginActivity::class.java))
+                    openLogin(PendingAction.COMMENT)
                 } else {
                     mAddPop.show()
                 }
@@ -87,12 +104,12 @@
                 // later dereferences with !!.
                 if (mInfo != null) {
                     if (appNoLogin()) {
-                        startActivity(
-                            Intent(
-                                this@CircleTopicDetailActivity,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openLogin(PendingAction.LIKE)
+                    } else if (mInfoStale) {
+                        // The like flag on screen may be wrong for this account, so the topic is
+                        // fetched first and getInfoTask places the like if it is missing.
+                        mPendingAction = PendingAction.LIKE
+                        getInfoTask()
                     } else {
                         operateTask()
                     }
@@ -114,6 +131,53 @@
 
         getInfoTask()
         mPageHelper.get1stPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appNoLogin()) {
+            // The user came back without logging in, so the tap must not fire after some later
+            // login.
+            mPendingAction = null
+            return
+        }
+        if (mPendingAction == PendingAction.COMMENT) {
+            mPendingAction = null
+            // A recreated activity is resumed before its views are attached to a window, and the
+            // posted popup waits for that.
+            viewBinding.sllAdd.post { mAddPop.show() }
+        }
+        // A pending like stays set here and is handled when the fresh topic arrives.
+        if (mInfoStale) {
+            getInfoTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    /**
+     * Runs before onResume, so an action saved while LoginActivity was open is still finished
+     * when this activity had to be recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_ACTION)?.let {
+            mPendingAction = PendingAction.valueOf(it)
+            // Makes onResume start a request that is sure to see the restored action.
+            mInfoStale = true
+        }
+    }
+
+    /**
+     * Sends a guest to LoginActivity and remembers the action to finish after the login.
+     */
+    private fun openLogin(action: PendingAction) {
+        mPendingAction = action
+        mInfoStale = true
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun setUi() {
@@ -167,9 +231,30 @@
     }
 
     private fun getInfoTask() {
+        val request = ++mInfoRequest
+        val guest = appNoLogin()
+        if (guest) {
+            mInfoStale = true
+        }
         uiScope.launch(block = {
-            mInfo = NetWorker.circleTopicDetailGet(mId)
-            setUi()
+            val info = NetWorker.circleTopicDetailGet(mId)
+            // A slow guest reply must not overwrite the one fetched after the login.
+            if (info != null && request == mInfoRequest) {
+                mInfo = info
+                mInfoStale = guest
+                setUi()
+                // The pending tap only ever adds a like. If the account already likes the topic,
+                // toggling would remove it.
+                if (!guest && mPendingAction == PendingAction.LIKE && "1" != info.isLike) {
+                    operateTask()
+                }
+            }
+        }, onFinally = {
+            // A failed reload drops the like as well, so that it cannot fire at a later resume. A
+            // guest request may end while LoginActivity is open and must leave the action alone.
+            if (!guest && request == mInfoRequest) {
+                mPendingAction = null
+            }
         })
     }
 
